A share link can carry several kinds of values at once, for example a keyword together with a layer or a route. `getAction` only ever reports the highest-priority match, so once a caller has dealt with that action it cannot find out what else the link asks for without repeating the rules itself. Let callers of `getAction` optionally name actions to pass over, and get the next action that applies, or `ACTION_NONE` when nothing else does. Calls that name no actions must keep returning exactly what they return today.

`getAction` is one long if/else chain over the values in `ShareLink`, and the first condition that holds decides the result. The order is deliberate and the header comment states it, including the consequence that a link carrying several kinds of values yields only the earliest. Nothing lets a caller get past that first answer. A screen that has already run the search for a link and wants to know whether the link also names a layer would have to test the `ShareLink` fields itself, and that would duplicate both the conditions and their order.

The existing callers in the map and routing code call `getAction()` with no arguments and compare the result with strings such as "NONE", "ACTION_ROTE_ID" and "ACTION_ROTE_LOCATION". Those calls have to compile as they are and receive the same values. I therefore keep the name and the String return type, and accept the actions to pass over as a vararg. With an empty vararg every `!in skipped` test is true, so each condition reduces to the one that stands there now. A vararg also means that a Java call without arguments, if there is one, still compiles, which a plain Kotlin default parameter would not give without an extra annotation.

The other obvious design is a function that returns every matching action as a list. I decide against it because the chain is lazy in a way that matters. The last geo rule calls `toDouble()` on `geoLat` and `geoLon`, and that throws for text that is not a number. Today a link with a keyword returns `ACTION_SEARCH` before that rule is reached, whereas an eagerly built list would evaluate the geo rule as well and could throw for the same link. Keeping the chain and adding one test per rule preserves that order of evaluation.

Most rules need only the extra test in their condition, but the layer rule needs more care. At present it enters a branch for any non-empty `layer` and only then chooses between `ACTION_FEED` and `ACTION_LAYER` in a `when`. Once that branch is entered the chain cannot continue to the routes, so a skipped `ACTION_FEED` would have nowhere to go. I split it into two conditions, one for each result. Both need to know whether the second comma-separated part is "feed", so that check moves into a small private helper together with its comment. An empty `layer` has no second part, so the feed condition does not need its own emptiness test, while the `ACTION_LAYER` condition keeps one.

Take a link whose only values are the keyword "cafe" and the layer "traffic,feed". The present code returns `ACTION_SEARCH`, and there is no way to learn about the feed. With the new code `getAction()` still returns `ACTION_SEARCH`, `getAction(ACTION_SEARCH)` returns `ACTION_FEED`, and `getAction(ACTION_SEARCH, ACTION_FEED)` returns `ACTION_NONE`. The last call must not fall back to `ACTION_LAYER`, because the layer value is a feed.

Skipping applies to an action name and not to the values behind it. A link with `lat`, `lon` and `place` gives `ACTION_CUSTOM_IDEN` today. When that action is skipped, the place rule still sees a non-empty `place` and gives `ACTION_IDEN_PLACE`. In the same way, a link with both `layer` and `feedID` can give `ACTION_LAYER` after `ACTION_LAYER_FEED` is skipped. I find this easier to predict than hidden groups of related actions, and a caller who wants neither can name both. The function comment needs to say so.

One side effect is useful. The `ACTION_PAN` rule requires `lat`, `lon` and `lev`, but any link with `lat` and `lon` is already caught by the `ACTION_CUSTOM_IDEN` rules, so `ACTION_PAN` is never returned today. A caller that skips `ACTION_CUSTOM_IDEN` can now receive it, provided no rule in between matches. I leave the default order alone, because moving that rule would change what current callers get.

Two geo rules return `ACTION_IDEN_GEO`, one with `geoZoom` and one without, so both need the test. If only the first had it, a skipped action could come back through the second. With the test placed in the outer condition of the second rule, skipping `ACTION_IDEN_GEO` also avoids parsing the coordinates and ends in `ACTION_NONE`. The treatment of "0" and "0.0" as no location stays as it is. Naming `ACTION_NONE` itself does nothing, since it is the fallback rather than a rule.

Tests should first pin the call without arguments for each kind of link, including one with several kinds of values. Then they should cover the keyword and feed example above, a point with a place, a point with `lev` that reaches `ACTION_PAN`, and geo coordinates with and without zoom while `ACTION_IDEN_GEO` is skipped. A link with a keyword and a non-numeric `geoLat` is also worth a case, because it shows that the later rules are still not evaluated early.

@@ -2,7 +2,8 @@
  * Maps the query values stored in ShareLink to one action name, which callers compare against the
  * constants below. getAction checks rules in a fixed priority: point with coordinates, then place,
  * keyword, layers, routes and finally geo values. It returns the first match, so a link carrying
- * several kinds of values yields only the earliest. If nothing matches it returns ACTION_NONE.
+ * several kinds of values yields only the earliest, unless the caller names actions to skip; then
+ * the first match among the others is returned. If nothing matches it returns ACTION_NONE.
  */
 package th.co.midetec.nostramap.shareLink
 
@@ -12,7 +13,8 @@
   companion object {
 
     /**
-     * Action names returned by getAction; ACTION_NONE's value is NONE, unlike the others.
+     * Action names returned by getAction, which also accepts them as actions to skip; ACTION_NONE's
+     * value is NONE, unlike the others.
      */
     const val ACTION_PAN = "ACTION_PAN"
     const val ACTION_ROTE_ID = "ACTION_ROTE_ID"
@@ -27,35 +29,38 @@
     const val ACTION_FEED = "ACTION_FEED"
     const val ACTION_NONE = "NONE"
 
-    fun getAction(): String {
-      return if (ShareLink.place.isNotEmpty() && ShareLink.lat.isNotEmpty() && ShareLink.lon.isNotEmpty() && ShareLink.lev.isNotEmpty()) {
+    /**
+     * Returns the first matching action that is not in skipped, or ACTION_NONE if there is none.
+     * Only the named actions are passed over; later rules still read the same values. A point that
+     * also has a place therefore gives ACTION_IDEN_PLACE once ACTION_CUSTOM_IDEN is skipped.
+     * Skipping ACTION_NONE has no effect.
+     */
+    fun getAction(vararg skipped: String): String {
+      return if (ACTION_CUSTOM_IDEN !in skipped && ShareLink.place.isNotEmpty() && ShareLink.lat.isNotEmpty() && ShareLink.lon.isNotEmpty() && ShareLink.lev.isNotEmpty()) {
         ACTION_CUSTOM_IDEN
-      } else if (ShareLink.lat.isNotEmpty() && ShareLink.lon.isNotEmpty()) {
+      } else if (ACTION_CUSTOM_IDEN !in skipped && ShareLink.lat.isNotEmpty() && ShareLink.lon.isNotEmpty()) {
         ACTION_CUSTOM_IDEN
-      } else if (ShareLink.place.isNotEmpty()) {
+      } else if (ACTION_IDEN_PLACE !in skipped && ShareLink.place.isNotEmpty()) {
         ACTION_IDEN_PLACE
-      } else if (ShareLink.keyword.isNotEmpty()) {
+      } else if (ACTION_SEARCH !in skipped && ShareLink.keyword.isNotEmpty()) {
         ACTION_SEARCH
-      } else if (ShareLink.layer.isNotEmpty() && ShareLink.feedID.isNotEmpty()) {
+      } else if (ACTION_LAYER_FEED !in skipped && ShareLink.layer.isNotEmpty() && ShareLink.feedID.isNotEmpty()) {
         ACTION_LAYER_FEED
-      } else if (ShareLink.layer.isNotEmpty()) {
-        // The second comma-separated part picks the kind: "traffic,feed" gives ACTION_FEED, while
-        // "traffic" has no second part and gives ACTION_LAYER.
-        when (ShareLink.layer.split(",").getOrNull(1)) {
-          "feed"-> ACTION_FEED
-          else-> ACTION_LAYER
-        }
-      } else if (ShareLink.routeID.count() > 1 && ShareLink.routeType.isNotEmpty()) {
+      } else if (ACTION_FEED !in skipped && isFeedLayer()) {
+        ACTION_FEED
+      } else if (ACTION_LAYER !in skipped && ShareLink.layer.isNotEmpty() && !isFeedLayer()) {
+        ACTION_LAYER
+      } else if (ACTION_ROTE_ID !in skipped && ShareLink.routeID.count() > 1 && ShareLink.routeType.isNotEmpty()) {
         ACTION_ROTE_ID
-      } else if (ShareLink.routeLat.count() > 1 && ShareLink.routeLon.count() > 1) {
+      } else if (ACTION_ROTE_LOCATION !in skipped && ShareLink.routeLat.count() > 1 && ShareLink.routeLon.count() > 1) {
         ACTION_ROTE_LOCATION
-      } else if (ShareLink.lat.isNotEmpty() && ShareLink.lon.isNotEmpty() && ShareLink.lev.isNotEmpty()) {
+      } else if (ACTION_PAN !in skipped && ShareLink.lat.isNotEmpty() && ShareLink.lon.isNotEmpty() && ShareLink.lev.isNotEmpty()) {
         ACTION_PAN
-      } else if (ShareLink.geoKeyword.isNotEmpty()) {
+      } else if (ACTION_SEARCH_GEO !in skipped && ShareLink.geoKeyword.isNotEmpty()) {
         ACTION_SEARCH_GEO
-      } else if (ShareLink.geoLat.isNotEmpty() && ShareLink.geoLon.isNotEmpty() && ShareLink.geoZoom.isNotEmpty()) {
+      } else if (ACTION_IDEN_GEO !in skipped && ShareLink.geoLat.isNotEmpty() && ShareLink.geoLon.isNotEmpty() && ShareLink.geoZoom.isNotEmpty()) {
         ACTION_IDEN_GEO
-      } else if (ShareLink.geoLat.isNotEmpty() && ShareLink.geoLon.isNotEmpty()) {
+      } else if (ACTION_IDEN_GEO !in skipped && ShareLink.geoLat.isNotEmpty() && ShareLink.geoLon.isNotEmpty()) {
         // Geo coordinates that both parse to zero, such as "0" and "0.0", are treated as no
         // location.
         if (ShareLink.geoLat.toDouble() == 0.0 && ShareLink.geoLon.toDouble() == 0.0) {
@@ -68,6 +73,11 @@
       }
     }
 
+    // The second comma-separated part picks the kind: "traffic,feed" is a feed, while "traffic" has
+    // no second part and is a plain layer.
+    private fun isFeedLayer(): Boolean {
+      return ShareLink.layer.split(",").getOrNull(1) == "feed"
+    }
 
   }
 
